Selectors 3, 4 and 5 each keep their own identical copy of the plain-text drawing branch, with the same skip check and the same arguments. Any change to plain-text rendering has to be made three times and the copies can drift apart. One shared branch should serve all three, with no change in behaviour.

Today the switch in i has three separate cases, 3, 4 and 5, and their bodies match line for line. Each casts the composer, computes needsChange as (intValue & 0x11) != 16 and defaultBits as intValue & 1, and asks impl.V whether to run. If it returns true, the branch calls g2_2.b with this.text, null or zero everywhere else, and the trailing integers 0, 0, 262142. Otherwise it calls impl.Y. The comment above case 3 already says the three make the same call, so the duplication is known rather than accidental. It is still maintenance weight: adjusting the text style or the skip logic for one of these selectors without the others would quietly give them different output.

The simplest fix is Java's own case grouping. I keep the body under case 5 and stack case 3 and case 4 labels on it, so control for all three selectors enters the same block. A helper method would also work, but it would have to rebuild the needsChange and impl.V / impl.Y shape that most other cases write inline. That would make these three look different from their neighbours for no gain. Grouping the labels keeps the file's style and removes two whole copies.

Behaviour stays the same for every selector. With selector 4 and changed 16, the masked value is 16, so needsChange is false and impl.V may decline, which leads to impl.Y. This holds before and after. With selector 5 and changed 17, the masked value is 17, needsChange is true, and g2_2.b receives the text with 0, 0, 262142 in both versions. Selectors 0 to 2 and 6 and above never reach this block, so the uses of selectors 7 and 9 elsewhere in the program are unaffected. The constructor and the fields do not change.

The comment above case 3 needs rewording so it says the three selectors share one body instead of describing three copies. A test should construct the lambda with selectors 3, 4 and 5 and the same recording composer. Under changed values 16 and 17 it should check that all three produce the same impl.V, g2_2.b or impl.Y calls.

@@ -183,34 +183,10 @@
                 }
                 return Ue.A_2.a;
             }
-            // Cases 3, 4 and 5 make the same call: plain text, with every other argument null or
-            // zero and the same trailing integers.
-            case 3: {
-                k0.k_2 composer = (k0.k_2) composerObj;
-                int intValue = (Integer) changedObj;
-                boolean needsChange = (intValue & 0x11) != 16;
-                int defaultBits = intValue & 1;
-                I_2 impl = (I_2) composer;
-                if (impl.V(defaultBits, needsChange)) {
-                    g2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.Y();
-                }
-                return Ue.A_2.a;
-            }
-            case 4: {
-                k0.k_2 composer = (k0.k_2) composerObj;
-                int intValue = (Integer) changedObj;
-                boolean needsChange = (intValue & 0x11) != 16;
-                int defaultBits = intValue & 1;
-                I_2 impl = (I_2) composer;
-                if (impl.V(defaultBits, needsChange)) {
-                    g2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.Y();
-                }
-                return Ue.A_2.a;
-            }
+            // Cases 3, 4 and 5 share one body: plain text, with every other argument null or
+            // zero.
+            case 3:
+            case 4:
             case 5: {
                 k0.k_2 composer = (k0.k_2) composerObj;
                 int intValue = (Integer) changedObj;
